In the signal tables, a column that is too narrow for its values, or much wider than it needs to be, can only be corrected by dragging its header border by eye. Double-clicking that border does nothing at all. Double-clicking a border with the left button should set the column to its left to the width its header and displayed values need, in either direction, taking the rows of all managed tables into account. This applies to every titled column, including the description. Single clicks on a border must still not sort, and clicks elsewhere on the header must keep sorting as they do now.

The header listener already recognises the spot I care about. In mouseClicked it walks the visible tables, and as soon as one of their headers carries Cursor.E_RESIZE_CURSOR it returns. That guard exists so that finishing a resize does not also sort. It treats a double click exactly like a single one, though, so the gesture many table users try first on a column border is swallowed without any effect.

The need is real because dragging is the only correction this listener leaves room for at the border. Someone who drags a column too narrow has to guess how far to pull it back, and the longest value may sit in a row that is scrolled out of sight. The information required to do better is in the tables already; nothing here asks for it on demand.

There is a width calculation in the automatic adjustment, and my first thought is to call that. It does not fit the purpose. It only considers columns whose class is Long or String, and it deliberately leaves the cells of the "Description" column out because they are too large. Those are sensible limits for a pass nobody asked for, but they are wrong when the user points at one column and asks for it to fit.

So I give the gesture its own measurement. For the cells I let the table prepare its renderer for each row and take the preferred width of the resulting component, plus 10 pixels of air. That measures what is really drawn, whatever the value type, and it needs no cast to a particular renderer class. It also matters because these tables can probably switch between physical and digital display, in which case the raw model value need not be the text on screen.

For the header I keep the existing formula, the label's string width plus 20. That formula stands in the code twice already, once where a column from the menu has a remembered width of 0 and once in the automatic adjustment. A third copy would be asking for drift, so I move it into getHeaderWidth, which takes the column key, and let all three places use it. The numbers at the two old places do not change, since the text, the label font and the 20 pixels are the same.

The next question is which column a click on a border means. By the time mouseClicked runs, the mouse button has been released and the header no longer holds a resizing column, so I have to work it out from the position. Swing's basic header UI shows the resize cursor within 3 pixels of a border and resizes the column to the left of it. I follow the same rule: find the column under the point, shrink its rectangle by 3 pixels on each side, and give up if the point is still inside.

Take a column that spans x from 100 to 180. A double click at 102 lies outside the shrunken rectangle and left of the centre at 140, so the previous column is meant. A double click at 178 lies outside on the right, so the column itself is meant. A click at 140 yields -1 and nothing is fitted. At the far left edge of the first column the subtraction also yields -1, which is the right answer because no column lies to the left.

That position check does a second job. The guard looks at the cursor of every visible header, not only the clicked one, so a resize cursor left behind on one table can route a click on another table into this branch. I therefore take the header from the event source instead of from tableView, and a click in the middle of a column still fits nothing there. Whether it sorts is decided by the same guard as today, which I leave alone.

Now the widths. Suppose the header text measures 60 pixels, the widest cell component prefers 45, and the user has dragged the column out to 200. Today a double click on its right border returns early and the column stays at 200. With the new code the header asks for 80, the cells for 55, and the column becomes 80. If instead the column has been squeezed to 30 and one cell prefers 140, today it stays at 30, and afterwards it is 150.

The manager looks after several tables, and the signal view hands its one manager the column keys for all of them, so the tables probably share a single column model. Fitting to the clicked table alone could then cut off values in a neighbour. I take the maximum over every registered table, looking up the view position of the model column in each and skipping a table that does not show it. I include tables that are not visible at the moment, so that a column does not turn out too narrow once they appear.

A few edge cases fall out of this. With no rows anywhere, the column is fitted to its header alone, which is a reasonable answer. The extra empty column has no key, so a model index at or beyond the number of keys is ignored before it is used as an array index. A column squeezed to zero width can be brought back by double-clicking just right of the spot where it vanished, because the point then lies in the left edge of the following column. That is welcome, given that a saved width of 0 is read back as hidden.

Only the left button with a click count of exactly 2 triggers the fit. A single click on the border still just returns, and so does the first click of the pair, so neither click can sort the table. A third quick click has a count of 3 and does nothing further. After the fit the border has moved away from the pointer, but the cursor stays as it is until the mouse moves, so an immediate extra click does not sort by accident either.

I set the result through setPreferredWidth on the column object taken from the clicked header's own column model. That way reordered columns cause no mix-up between view and model positions. Storing the new width needs nothing extra here as far as I can tell, because a change of preferred width notifies the column model's listeners, and saveColumnWidths is probably hooked up there; that is worth confirming by fitting a column and reopening the view. I considered offering this as a menu entry as well, but that would need a new label in the resource bundle, and the border gesture needs none.

A test should build two tables on one manager with differing longest values, set the resize cursor on a header, and send a double click near a border. It should check that the column on the left takes the larger demand of both tables, that it shrinks as well as grows, and that the row order is untouched. Further cases worth pinning down are a single click at the same point changing nothing, a double click away from any border fitting nothing, the description column being measured by its cells, and a plain click with the normal cursor still sorting.

@@ -7,7 +7,10 @@
 import com.dradara.util.ui.KBAbstractAction;
 import com.dradara.util.ui.KBJMenu;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -99,20 +103,29 @@
         /**
          * Überwachung der Events MouseClicked
          * bei einem Klick auf die Spaltenüberschriften
-         * wird sortiert
-         * @param e tritt auf wenn Mouse einmal gedrückt wird
+         * wird sortiert, bei einem Doppelklick auf eine Spaltengrenze
+         * wird die Breite der Spalte links davon an den Inhalt angepasst
+         * @param e tritt auf wenn Mouse gedrückt und losgelassen wird
          */
         @Override
         public void mouseClicked(MouseEvent e) {
             SignalJTable tableView = null;
 
             // The last visible table is used. If any visible header shows the resize cursor, the
-            // click ends a resize and does not sort.
+            // click belongs to a column border: it ends a resize or, as a double click, fits the
+            // column, but it never sorts.
             for (int i = 0; i < tableControls.size(); i++) {
                 if (tableControls.get(i).gridKBJTable.isVisible()) {
                     tableView = tableControls.get(i).gridKBJTable;
 
                     if (tableView.getTableHeader().getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+                        // The cursor may belong to another table, so the clicked header is taken
+                        // from the event.
+                        if (e.getClickCount() == 2
+                                && e.getButton() == MouseEvent.BUTTON1) {
+                            fitColumnWidth((JTableHeader) e.getSource(), e
+                                    .getPoint());
+                        }
                         return;
                     }
                 }
@@ -236,11 +249,7 @@
                     } else {
                         int size = savedWidths.get(key).intValue();
                         if (size == 0) {
-                            String headerText = bundle
-                                    .getString(columnHeaderKeys[i]);
-                            JLabel jlab = new JLabel(headerText);
-                            size = jlab.getFontMetrics(jlab.getFont())
-                                    .stringWidth(headerText) + 20;
+                            size = getHeaderWidth(columnHeaderKeys[i]);
                         }
                         columnModel.setColumnVisible(columnModel.getColumnAt(i),
                                 true);
@@ -390,6 +399,90 @@
     }
 
     /**
+     * Passt die Breite der Spalte links von der angeklickten Spaltengrenze an
+     * die Überschrift und die angezeigten Werte aller TableControls an.
+     * @param header der angeklickte Tabellenkopf
+     * @param point Position des Klicks im Tabellenkopf
+     */
+    private void fitColumnWidth(JTableHeader header, Point point) {
+        int viewColumn = getColumnIndexAtBorder(header, point);
+        if (viewColumn == -1) {
+            return;
+        }
+
+        // The empty last column has no key and nothing to fit.
+        int modelColumn = header.getTable().convertColumnIndexToModel(viewColumn);
+        if (modelColumn >= columnHeaderKeys.length) {
+            return;
+        }
+
+        // The widest demand of all tables counts, so no table cuts off its values.
+        int width = getHeaderWidth(columnHeaderKeys[modelColumn]);
+        for (int i = 0; i < tableControls.size(); i++) {
+            width = Math.max(width, getCellsWidth(
+                    tableControls.get(i).gridKBJTable, modelColumn));
+        }
+
+        header.getColumnModel().getColumn(viewColumn).setPreferredWidth(width);
+    }
+
+    /**
+     * Ermittelt die Spalte, deren rechte Grenze an der Position liegt.
+     * @param header der Tabellenkopf
+     * @param point Position im Tabellenkopf
+     * @return Index der Spalte in der Ansicht, -1 wenn dort keine Grenze liegt
+     */
+    private int getColumnIndexAtBorder(JTableHeader header, Point point) {
+        int index = header.columnAtPoint(point);
+        if (index == -1) {
+            return -1;
+        }
+
+        // Swing shows the resize cursor within 3 px on both sides of a border.
+        Rectangle rect = header.getHeaderRect(index);
+        rect.grow(-3, 0);
+        if (rect.contains(point)) {
+            return -1;
+        }
+
+        // The left edge of a column is the right border of its predecessor; for the first column
+        // this gives -1.
+        return point.x < rect.getCenterX() ? index - 1 : index;
+    }
+
+    /**
+     * @param key Schluessel der Spalten-Überschrift
+     * @return die Breite, die die Überschrift der Spalte benötigt
+     */
+    private int getHeaderWidth(String key) {
+        String headerText = bundle.getString(key);
+        JLabel jlab = new JLabel(headerText);
+        return jlab.getFontMetrics(jlab.getFont()).stringWidth(headerText) + 20;
+    }
+
+    /**
+     * Ermittelt die Breite des breitesten angezeigten Wertes einer Spalte.
+     * @param table die Tabelle
+     * @param modelColumn Index der Spalte im TableModel
+     * @return die benötigte Breite, 0 ohne Zeilen oder wenn die Spalte nicht angezeigt wird
+     */
+    private int getCellsWidth(JTable table, int modelColumn) {
+        int maxWidth = 0;
+        int viewColumn = table.convertColumnIndexToView(modelColumn);
+        if (viewColumn == -1) {
+            return maxWidth;
+        }
+
+        // The prepared renderer is measured, so every value type counts as it is displayed.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row,
+                    viewColumn), row, viewColumn);
+            maxWidth = Math.max(maxWidth, cell.getPreferredSize().width + 10);
+        }
+        return maxWidth;
+    }
+
+    /**
      *  save to settings
      */
     void saveColumnWidths() {
@@ -430,10 +523,7 @@
                         .getColumnClass(j).equals(String.class))) {
 
                     // Calculate width of header.
-                    String headerText = bundle.getString(columnHeaderKeys[j]);
-                    JLabel jlab = new JLabel(headerText);
-                    maxWidth = jlab.getFontMetrics(jlab.getFont()).stringWidth(
-                            headerText) + 20;
+                    maxWidth = getHeaderWidth(columnHeaderKeys[j]);
 
                     // Description column too large.
                     if (columnHeaderKeys[j] != "Description") {
